A disabled filter's curve should still show whether it is selected. Today selection and the disabled state each set the curve's opacity without regard to the other, so selecting a disabled filter draws it as strongly as an active one, and deselecting it leaves it looking enabled. Re-enabling a selected filter makes it look unselected.

Give a filter that is both disabled and selected its own look: stronger than a plain disabled curve, fainter than any enabled one. The look must depend only on the current state, not on which change came last. The existing three levels stay as they are.

Two handlers decide how strong a filter's curve looks, and neither looks at the other's state. onSelectedChanged sets 0.85 for a selected curve and 0.55 for an unselected one without asking whether the filter is disabled. onDisabledChanged sets 0.15 for a disabled filter and 0.55 for an enabled one without asking whether it is selected. The comment in the first handler says it outright: whichever of the two runs last decides.

There are four combinations of the two flags but only three levels, and the level on screen depends on history. The missing piece is a look for the filter that is both disabled and selected. That is a normal state to be in, because a user probably selects a switched-off filter precisely to adjust it before switching it back on. The LED control for a filter reads filterDisabledProperty, so the disabled state matters elsewhere in the interface too, and the curve should not contradict it.

Take a disabled, unselected filter at 0.15. Selecting it runs onSelectedChanged, which gives 0.85, the same as an active selected filter. Deselecting it gives 0.55, the same as an active unselected one, although it is still disabled. With the new code the same steps give 0.15, then 0.35, then 0.15 again, and the curve never passes for an enabled one.

The other order goes wrong as well. An enabled, selected filter stands at 0.85. Disabling it gives 0.15, so the curve no longer hints that it is selected, and enabling it again gives 0.55 while it is still selected. Under the new code that sequence reads 0.85, 0.35, 0.85. Both sequences now meet at 0.35 for the shared state, which is the property I want: the same pair of flags always gives the same curve.

I put the choice into one private method, updateStateOpacity, which reads both flags and picks one of four levels, and both handlers call it. The smaller alternative is to add an extra condition inside each handler. That would work at first, but it keeps the rule in two copies that have to agree, and the present trouble comes from exactly such a split. Passing the flags in as arguments gains nothing either, since both are readable from the object at any time.

For the new level I choose 0.35, halfway between 0.15 and 0.55. It has to be visibly above a plain disabled curve, or selection is lost, and below the weakest enabled curve, or the disabled state is lost. The other three levels keep their numbers, so a filter that is never both disabled and selected, and never leaves that combination, looks as it does now. I name all four as constants side by side, because their order relative to each other is what carries the meaning, and that is hard to see when the numbers sit in separate branches.

One detail in the property code needs care. totalDisabledProperty calls onDisabledChanged from its invalidated hook, and a bound property reports the next change only after its value has been read. Today the handler reads it directly in its condition. After the change the read happens inside updateStateOpacity, so that method must call isTotalDisabled on every path. It does, because that is the condition of its outer branch. I adjust the comment above the property to say where the read now takes place, so nobody later puts an early return in front of it.

The handlers keep their other duties. onSelectedChanged still shows or hides the handles according to selection, and both still end with sendUpdateNotification, after the opacity has been set. Selecting a disabled filter therefore still brings up its handles, which is right if the user wants to adjust it. I leave the layer case alone too: a filter disabled through its layer counts as disabled just like one switched off itself, and gets the same two faint levels.

Nothing public changes in shape. The new method and the constants are private, and no caller has to pass or set anything. What a caller can notice is the opacity itself in three situations: a disabled filter while selected, a disabled filter after deselection, and a selected filter after being enabled again. If a subclass sets its own opacity, that would interact with this just as it does with the present handlers; I expect none does, but it is worth a quick check. The overview comment at the top also needs to say that the two states are combined.

A test should pin the result for all four combinations, and reach the disabled and selected one by both routes: select then disable, and disable then select, each expecting 0.35. It should also deselect a disabled filter and expect 0.15, and enable a selected one and expect 0.85. Toggling the enabled flag several times in a row is worth including, since that would catch the lost notification if the value ever stopped being read. Running one of these through the layer's flag as well as the filter's own covers the combined property.

@@ -3,7 +3,8 @@
  * handles and its icon in step with the filter's facade. The constructor binds read-only mirror
  * properties to the facade, so setters write to the facade and the new values come back through
  * those bindings. A filter counts as disabled when either the filter or its layer is disabled, and
- * that state and selection both set the curve's opacity. Subclasses build the handles. The static
+ * that state and selection are combined into one of four opacities for the curve, so a disabled
+ * filter stays fainter than an enabled one even while selected. Subclasses build the handles. The static
  * factories choose a subclass for a filter type and build preview facades, and dispose takes
  * everything down again.
  */
@@ -68,6 +69,18 @@
 	public static final PopOver.ArrowLocation ARROW_LOCATION = PopOver.ArrowLocation.LEFT_CENTER;
 
 	/**
+	 * Curve opacities of an enabled filter.
+	 */
+	private static final double SELECTED_OPACITY = 0.85;
+	private static final double UNSELECTED_OPACITY = 0.55;
+	/**
+	 * Curve opacities of a disabled filter. Both stay below UNSELECTED_OPACITY, so a disabled
+	 * curve never looks like an enabled one, and they differ so that selection remains visible.
+	 */
+	private static final double DISABLED_SELECTED_OPACITY = 0.35;
+	private static final double DISABLED_OPACITY = 0.15;
+
+	/**
 	 * Each of these mirrors is bound to a facade value in the constructor, so its value follows
 	 * the facade rather than being set here.
 	 */
@@ -132,8 +145,9 @@
 		lowQProperty = new ReadOnlyDoubleWrapper();
 		filterDisabledProperty = new ReadOnlyBooleanWrapper();
 		layerDisabledProperty = new ReadOnlyBooleanWrapper();
-		// Each change of the combined disabled flag re-runs onDisabledChanged, and that method
-		// reads the value, so the property is valid again and will report the next change.
+		// Each change of the combined disabled flag re-runs onDisabledChanged, which always reads
+		// the value through updateStateOpacity, so the property is valid again and will report the
+		// next change.
 		totalDisabledProperty = new ReadOnlyBooleanWrapper() {
 
 			@Override
@@ -268,26 +282,29 @@
 
 	@Override
 	protected void onSelectedChanged() {
-		// Opacity is also set by onDisabledChanged, and whichever of the two runs last decides it;
-		// a selected curve shows at 0.85 and an unselected one at 0.55.
-		if (isSelected()) {
-			setOpacity(0.85);
-		} else {
-			setOpacity(0.55);
-		}
+		// Takes the disabled state into account too, so a disabled filter stays faint here.
+		updateStateOpacity();
 		// Handles are shown only while the filter is selected.
 		setHandlesVisible(isSelected());
 		sendUpdateNotification();
 	}
 
+	/**
+	 * Sets the opacity from the current disabled and selected states together, so the result does
+	 * not depend on which of the two changed last.
+	 */
+	private void updateStateOpacity() {
+		boolean selected = isSelected();
+		if (isTotalDisabled()) {
+			setOpacity(selected ? DISABLED_SELECTED_OPACITY : DISABLED_OPACITY);
+		} else {
+			setOpacity(selected ? SELECTED_OPACITY : UNSELECTED_OPACITY);
+		}
+	}
+
 	private void onDisabledChanged() {
-		// A disabled filter is drawn very faint at 0.15; an enabled one goes back to the
-		// unselected level of 0.55.
-		if (isTotalDisabled()) {
-			setOpacity(0.15);
-		} else {
-			setOpacity(0.55);
-		}
+		// A filter that is still selected when it is enabled again gets its selected level back.
+		updateStateOpacity();
 		sendUpdateNotification();
 	}
 
